The waits in the reader recitation tests can run out without what they wait for ever happening, and the tests then carry on as if it had. A playback that stalls before aya 6, or before 2:4 in the pause test, only shows up later as a puzzling page or highlight mismatch, or not at all. The failed-load check is also satisfied by any toast shown earlier in the test, not just one caused by the failed load. Each wait should fail at once with a clear reason, and the toast check should count only a new toast.

Both tests drive the player by polling. Each poll is a bounded for loop that calls PlayerSteps.run for a fixed step until a condition holds or the rounds run out: 50 steps of 20 ms until ayat is non-empty, 30 steps of 300 ms until ayat contains 6, 40 steps of 300 ms until ShadowToast.getTextOfLatestToast() is non-null, and in the second test 30 steps of 300 ms until ayat contains 4. None of these loops records whether it stopped because its condition held or because the count ran out. The statements after each loop assume it held.

Sometimes that assumption still ends in a failure, just a confusing one. If no aya is reported within the first 1000 ms, ayat.get(0) throws an IndexOutOfBoundsException instead of saying that playback never started. If aya 6 never arrives within 9000 ms, the next check compares the shown page with 3 and reports something like "expected 3 but was 2". That reads like a page-turning bug when the real problem is that recitation stalled.

The second test is worse, because it can pass without testing anything. Its doc comment says the pause falls in 2:4, between 4.6 and 6.6 s. If aya 4 never arrives in 30 rounds, the loop just ends, pause is pressed wherever playback happens to be, and the rest still runs. If playback never really got going, the second press of play may still start at 2:1 and the test passes, although it never paused mid-page. The mid-page condition the test is named for is never checked.

The toast wait is a plain logic error. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown during the test. The condition "== null" is true only until the first toast appears anywhere in the test. Opening the reader and the first recitation both happen before server.stop() in the same test. If either of them shows a toast, the loop exits before its first step and never waits for the failed load at all. The assertEquals against check_connection would then fail on a stale text, or pass only by luck if the old toast had the same text. The wait has to ask whether a toast appeared after the second play press.

For that I take the number of toasts shown so far, ShadowToast.shownToastCount(), just before the click, and wait until the count grows past it. I considered calling ShadowToast.reset() before the click instead. That throws away earlier toasts, which nothing here needs, but it is a heavier side effect than the question calls for. Comparing counts says exactly "a new toast appeared", leaves the shadow's state alone, and the latest toast's text is then still the one to compare with check_connection.

To make every wait fail where it runs out, I move the loop into one small static helper next to shownPage and highlighted. It takes a short description, the number of rounds, the step in milliseconds and a BooleanSupplier. It runs the same bounded loop as today, then calls assertTrue with a message built from the description and rounds times stepMs. I prefer one helper to four copies of "loop, then assert the same condition". The condition would otherwise appear twice at each site, and the two copies could drift apart. BooleanSupplier comes from java.util.function, and assertTrue from the JUnit Assert class the file already imports assertEquals from, so two imports are needed. The lambdas capture ayat and the recorded toast count, which are both effectively final locals, so they compile as written.

The timing of each wait stays as it is. The same round counts and step sizes go to the helper, the loop still stops at the first step where the condition holds, and the follow-up calls stay: Steps.settle(0) after the first aya and PlayerSteps.run(200) after aya 6. On a healthy run the player is stepped exactly as before, so the page and highlight checks see the same state. Only a timed-out wait behaves differently, and now it fails at once with a message.

Two examples show the difference. Say playback stalls after aya 5 in the first test. Today the loop runs all 30 rounds, then 200 ms more, and the failure is "expected:<3> but was:<2>" on getPagePosition. With the helper the test stops at the wait with "no aya 6 reported within 9000 ms". Now say the reader showed a toast while opening. Today the toast loop exits at once, and the assertion compares check_connection with that earlier text. With the count check the loop keeps stepping until a toast appears after the click, up to 12000 ms. If none does, the failure reads "no toast after the failed load within 12000 ms".

In the second test I also want proof that the pause took effect before ayat is cleared, because the "only aya 1" assertion depends on the old recitation having stopped. The existing comment says the 500 ms run lets the pause take effect, but nothing checks it. I add an assertion that quran_btn_play is visible again after that run. The first test shows the pause button visible while reciting and the play button visible once recitation has stopped after the failed load. So the play button coming back is very probably how the reader shows that it is paused, though that still has to be confirmed against the reader's pause handling. This check only adds a requirement and loosens nothing already there.

Several comments need to match. The first wait's comment now says the test fails if no aya is reported. The aya 6 comment says it fails if that aya never comes. The toast comment says the toast must be a new one, with a line before the count explaining why earlier toasts do not count. The pause comment says the test checks that the pause happened. The helper gets a short doc comment in the style of the others.

Some things stay as they are. shownPage may still return null and highlighted may still hit an empty selection. Those are not waits, and once every wait is known to have succeeded they should not occur on the paths these tests take. The subscription made in readerAtPageTwo, the 200 ms run in the second test and its exact-list assertion, and the server.stop() calls all stay the same. No existing assertion is removed or relaxed, and the awaited conditions now become assertions in their own right.

@@ -9,6 +9,7 @@
 package com.renrinex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The reader's play button recites from the page's first aya and the reader follows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,15 @@
         // Only the first selected rectangle is read, as sora:aya, so "2:6" means sora 2, aya 6.
         AyaRectangle rectangle = ((QuranPageImage) shownPage(reader).itemView.findViewById(R.id.quranpage_img_view)).getRectanglesSelected().get(0);
         return rectangle.getSoraID() + ":" + rectangle.getAyaNum();
+    }
+
+    /**
+     * Runs the player in steps of stepMs, at most rounds of them, until done holds; fails naming
+     * what was awaited if it still does not hold once the rounds are used up.
+     */
+    static void await(String what, int rounds, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) PlayerSteps.run(stepMs);
+        assertTrue("no " + what + " within " + rounds * stepMs + " ms", done.getAsBoolean());
     }
 
     /** The reader at page 2, from the app's start; ayat collects the ayat the player reports. */
@@ -89,15 +100,16 @@
         QuranActivity reader = readerAtPageTwo(ayat);
 
         reader.findViewById(R.id.quran_btn_play).performClick();
-        // Polls in 20 ms steps, at most 50 of them, until the first aya is reported.
-        for (int i = 0; i < 50 && ayat.isEmpty(); i++) PlayerSteps.run(20);
+        // Polls in 20 ms steps, at most 50 of them, until the first aya is reported, and fails if
+        // none is.
+        await("aya reported", 50, 20, () -> !ayat.isEmpty());
         Steps.settle(0);
         assertEquals(1, (int) ayat.get(0));
         assertEquals(2, shownPage(reader).getPagePosition());
         assertEquals("2:1", highlighted(reader));
-        // Waits up to 30 rounds of 300 ms for aya 6, then 200 ms more so the reader has turned to
-        // the next page.
-        for (int i = 0; i < 30 && !ayat.contains(6); i++) PlayerSteps.run(300);
+        // Waits up to 30 rounds of 300 ms for aya 6, failing if it is never reported, then 200 ms
+        // more so the reader has turned to the next page.
+        await("aya 6 reported", 30, 300, () -> ayat.contains(6));
         PlayerSteps.run(200);
         assertEquals(3, shownPage(reader).getPagePosition());
         assertEquals("2:6", highlighted(reader));
@@ -105,9 +117,12 @@
 
         // With the server stopped, the next load fails.
         server.stop();
+        // Toasts shown so far, such as any from opening the reader or from the first recitation,
+        // do not count: only one shown after this press answers the failed load.
+        int toasts = ShadowToast.shownToastCount();
         reader.findViewById(R.id.quran_btn_play).performClick();
-        // Polls in 300 ms steps, at most 40 of them, until a toast appears.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) PlayerSteps.run(300);
+        // Polls in 300 ms steps, at most 40 of them, until a new toast appears.
+        await("toast after the failed load", 40, 300, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.quran_btn_play).getVisibility());
     }
@@ -119,10 +134,12 @@
         List<Integer> ayat = new ArrayList<>();
         QuranActivity reader = readerAtPageTwo(ayat);
         reader.findViewById(R.id.quran_btn_play).performClick();
-        for (int i = 0; i < 30 && !ayat.contains(4); i++) PlayerSteps.run(300);
+        // Pauses only once 2:4 has been reported, so the pause falls mid-page.
+        await("aya 4 reported", 30, 300, () -> ayat.contains(4));
         reader.findViewById(R.id.quran_btn_pause).performClick();
-        // Lets the pause take effect before the list is cleared.
+        // Lets the pause take effect before the list is cleared, and checks that it did.
         PlayerSteps.run(500);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.quran_btn_play).getVisibility());
 
         ayat.clear();
         reader.findViewById(R.id.quran_btn_play).performClick();
